When the map's default latitude or longitude string resource is malformed, the screen fails with a bare number-format error that does not say which resource is wrong. A value that is numeric but impossible, such as a swapped coordinate, is accepted silently. Failures should name the resource and its raw value.

When there is no last location, getLastKnownLocation falls back to coordinates read from the map_default_latitude and map_default_longitude string resources. Each one goes straight into Double.parseDouble. A resource written with a comma decimal, such as "27,3364", throws a NumberFormatException whose message is only For input string: "27,3364". That message names neither resource, so it is not clear which of the two coordinates is broken. A value that parses but cannot be a coordinate passes through with no complaint. If the two values are swapped, the latitude becomes -82.5307, which is still inside the valid range. Other cases are "NaN", which parseDouble accepts, and "Infinity". The map would then start at a nonsense position instead of failing.

These resources are build configuration, not user input. Substituting a guessed location would only hide a broken build, so failing is still correct. What the failure lacks is a useful message. I will route both reads through a single private helper. It takes the resource id, the resource name for the message, and the allowed absolute bound: 90 for latitude and 180 for longitude. It wraps the NumberFormatException in an IllegalStateException that names the resource and quotes the raw text, and keeps the original exception as the cause. It also rejects NaN and any value whose absolute value exceeds the bound, which covers infinities. I pass the name explicitly rather than looking it up from the id, so the message does not depend on another resource call. The comment above the fallback return describes only the parsing, so it needs updating to mention the checks.

Callers can notice two things. A malformed resource now throws IllegalStateException instead of NumberFormatException. An out-of-range value, which used to load silently, now throws as well. Valid values behave exactly as before: "27.3364" still yields 27.3364. When a last location exists, getLastKnownLocation returns it before the fallback, so none of this runs. parseDouble already trims surrounding whitespace, so padded values still parse as they do today.

For "27,3364" as the latitude, the exception should read Default coordinate map_default_latitude is not a number: "27,3364". For "-82.5307" as the latitude, it should not report that the value is out of range [-90, 90]. The bounds are inclusive, so a test should confirm that 90 and -180 are accepted, and that NaN and Infinity are rejected.

@@ -116,9 +116,9 @@
             return location;
         }
         // With no last location, the map's default coordinates are parsed as doubles from string
-        // resources.
-        return new LastKnownLocation(Double.parseDouble(getString(R.string.map_default_latitude)),
-            Double.parseDouble(getString(R.string.map_default_longitude)));
+        // resources and checked against the valid latitude and longitude ranges.
+        return new LastKnownLocation(parseDefaultCoordinate(R.string.map_default_latitude, "map_default_latitude", 90),
+            parseDefaultCoordinate(R.string.map_default_longitude, "map_default_longitude", 180));
     }
 
     public String getRequestContext() {
@@ -128,4 +128,22 @@
     public LastKnownLocation getRequestLocation() {
         return LastKnownLocation.of(LocationUpdater.getInstance().getLastLocation());
     }
+
+    /**
+     * Reads one default map coordinate from a string resource, failing with the resource name and
+     * raw value when it is not a number within [-bound, bound].
+     */
+    private double parseDefaultCoordinate(int resId, String name, int bound) {
+        String raw = getString(resId);
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Default coordinate " + name + " is not a number: \"" + raw + "\"", e);
+        }
+        if (Double.isNaN(value) || Math.abs(value) > bound) {
+            throw new IllegalStateException("Default coordinate " + name + " is out of range [-" + bound + ", " + bound + "]: " + raw);
+        }
+        return value;
+    }
 }
